Header rows above the conversation list can only do two things on tap: launch an installed app (type 1) or open a url in the in-app web screen (type 2). Every other type silently does nothing, and the screen that owns the list cannot change what a tap on a row does. It has no way to add its own kinds of shortcut, such as opening an in-app page, or to handle a type differently. The adapter should let its owner see a tap first and optionally take it over. When no one does, the current behaviour stays exactly as it is.

Today the click handling lives entirely inside the anonymous View.OnClickListener built in convert. It reads the bean's url and switches on bean.getType(). Case 1 tries to launch the app named by getPackageName and falls back to the url under the "下载" title when starting it throws. Case 2 opens the url if it is not empty. The default branch just breaks. The adapter exposes nothing else, so a bean with any other type is a dead row. The owning fragment, which builds the adapter with getActivity() and a list of headers, cannot react to those taps without subclassing the adapter and copying convert.

What I want is a small callback the owner can register. It gets the tapped bean and its position before the built-in switch runs, and it returns a boolean. True means the tap is handled and the adapter does nothing more. False, or no listener at all, means the existing switch runs unchanged. Returning a boolean instead of void is the important part. It lets a caller handle only the types it cares about, for example new ones, and leave 1 and 2 to the adapter without reimplementing the launch-or-download logic.

The code suggests another route: only call the listener from the default branch, for unknown types. That is narrower than it needs to be. An owner might want to intercept type 2, for instance to open certain urls natively, and with a default-only hook it could not. Asking the listener first and letting it decline covers both uses with one rule. Routing a declined tap through the listener never skips the fallback for type 1, because a declined tap reaches the same try/catch as before.

The shape is a nested public interface, OnHeaderClickListener, with a single method onHeaderClick(ConvHeaderBean bean, int position). There is a private field holding it and a public setter next to the constructor. Nesting it in the adapter keeps it tied to this adapter's job rather than creating a new file. The constructor stays exactly as it is, so the existing call with getActivity() and the headers list compiles and behaves the same. The field is read inside onClick at tap time, not captured at bind time. That means setting the listener after the rows are already bound still takes effect, and clearing it by passing null restores the built-in behaviour.

To hand the position to the callback, the position parameter of convert has to become final, since the anonymous listener captures it. Marking a parameter final in an override does not change the signature, so CommonAdapter still calls it the same way. The position is the one given to convert when the row was bound. It is probably stale if items are inserted without the rows being rebound. The bean is passed as well, so a careful caller can rely on the bean rather than the index.

The header comment currently says any other type does nothing and that the context is cast to Activity "on these paths". Both statements need adjusting. Unknown types now do nothing only when no listener consumes them. The Activity cast happens only on the built-in paths, so a listener that consumes every tap never triggers it.

Two examples. A bean with type 3 and url "x": today a tap runs the default branch and nothing happens. With a listener returning true, onHeaderClick receives that bean and, say, position 2, and the switch is never reached. A bean with type 2 and a non-empty url, with a listener that returns false: the listener runs, then the switch opens SimpleWebActivity with that url just as it does today. With no listener set, both beans behave exactly as they do now.

A test should pin down four things. With no listener, types 1 and 2 behave as before. A listener returning true stops SimpleWebActivity from being started and stops any launch intent from being requested. A listener returning false still gets called exactly once, with the right bean and position, before the built-in handling runs. Setting the listener to null after it was set restores the original behaviour.

@@ -2,8 +2,9 @@
  * Shows shortcut entries above a conversation list, each with a name and an icon, and opens a
  * target when a row is tapped. Type 1 starts another installed app by package name and opens the
  * bean's url in the in-app web screen if starting it throws. Type 2 opens the url directly, and
- * any other type does nothing. The context given to the constructor is cast to Activity on these
- * paths, so it must be one.
+ * any other type does nothing unless a click listener takes it. A listener set on the adapter
+ * sees every tap first; returning true consumes the tap and skips the built-in handling. The
+ * context given to the constructor is cast to Activity on the built-in paths, so it must be one.
  */
 package dorletec.com.immodule.adapter;
 
@@ -25,12 +26,31 @@
 import java.util.List;
 
 public class ConvHeaderAdapter extends CommonAdapter<ConvHeaderBean> {
+    /**
+     * Gets the first look at a tapped header row, before the built-in handling by type.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @return true if the tap is handled here and the built-in handling must be skipped
+         */
+        boolean onHeaderClick(ConvHeaderBean bean, int position);
+    }
+
+    private OnHeaderClickListener onHeaderClickListener;
+
     public ConvHeaderAdapter(Context context, List<ConvHeaderBean> list) {
         super(context, R.layout.item_conv_header, list);
     }
 
+    /**
+     * Sets the listener asked first on every tap; null restores the built-in handling only.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.onHeaderClickListener = listener;
+    }
+
     @Override
-    protected void convert(ViewHolder holder, final ConvHeaderBean bean, int position) {
+    protected void convert(ViewHolder holder, final ConvHeaderBean bean, final int position) {
         View rootView = holder.getView(R.id.rl_rootView);
         ImageView ivImage = holder.getView(R.id.iv_image);
         TextView tvName = holder.getView(R.id.tv_name);
@@ -46,6 +66,11 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is read at tap time, so setting it after binding still applies.
+                if (onHeaderClickListener != null
+                        && onHeaderClickListener.onHeaderClick(bean, position)) {
+                    return;
+                }
                 String url = bean.getUrl();
                 switch (bean.getType()) {
                     case 1: {
